Left and initial focus on the play-history row misbehave. Once a row view has been the first item, it keeps trapping left presses after it is recycled to another position. The user then cannot move left from, say, the third history entry. Focus is also meant to return to the first history item when the player closes. That request fires while the item is being bound, usually before its view is attached, so it silently does nothing and the one-shot request is used up. Only the first item, or a lone entry, should trap left, and the returning focus should land reliably.

In state 2 the adapter gives position 0 special focus treatment. It sets the item's next-left-focus id to the item's own id, so pressing left on the first history entry goes nowhere. It also checks `fragment.pendingFocus` and, when it is 1, clears it and calls `AppUtils.requestViewFocus(holder.itemView)` at once. No other position in state 2 ever touches the next-left-focus id. The trailing open-history entry is handed straight to `fragment.bindHistoryItem` without setting it either. The state 1 branch sets the id before calling `bindHistoryItem`, which suggests that method leaves it alone.

The first problem is view recycling. A RecyclerView reuses item views freely, and `setNextFocusLeftId` is sticky view state. A view bound once at position 0 keeps its self-reference when it is later rebound at any other position. Take a history of three resources plus the trailing entry, so `getItemCount()` is 4. If the view that first held position 0 is rebound at position 2, left on item 2 stays on item 2 instead of moving to item 1. The same stale id can reach the trailing entry at position 3. A view left over from state 1 carries the trap the same way. Every bind needs to set the id from the current position, not only the bind at 0.

I will put that rule in one small helper and call it from both state 2 paths, the resource items and the trailing entry. Position 0 gets the item's own id and every other position gets `View.NO_ID`, which restores the default focus search. Calling it for the trailing entry also covers a state 2 list that holds only that entry at position 0. That entry then traps left exactly as in state 1. I leave the state 1 branch as it is. It deliberately traps every entry there, and its comment says so.

The second problem is timing. RecyclerView binds a fresh holder before it adds the view to its parent, so during `bindItem` the item view usually has no window. Asking a detached view for focus does nothing, and the flag has already been reset to 0. With `pendingFocus` at 1 and a new holder for position 0, the present code requests focus on a view whose `getWindowToken()` is null. The request probably fails, the flag is gone, and focus stays wherever the fragment left it. In the new code the same bind registers a `View.OnAttachStateChangeListener`. When the view is attached, the listener removes itself and requests focus then. If the view is already attached, as when an existing child is rebound, the request happens at once as before.

Posting a runnable to the view looks simpler, but a post only says "later", not "attached". A prefetched view may stay unattached across that delay. Waiting for the attach callback ties the request to the one event that makes it work. I keep the call to `AppUtils.requestViewFocus` so any extra behaviour it has, probably a check for focusability, still applies.

A waiting listener introduces a new edge case. A prefetched or recycled view might be rebound to a different position before it is ever attached. The focus would then land on the wrong item. So the adapter remembers the one view that is waiting along with its listener. At the top of `bindItem`, if that same view is being bound at a position other than 0, the listener is removed. A new request always cancels an older one first, so at most one listener is outstanding, and it is dropped as soon as it fires. A rebind of the waiting view at position 0 keeps the request. The flag has already been consumed, so cancelling there would lose the focus for good.

The rest of the bind stays as it is: the text, the karaoke badge visibility, the one-time `historyOptions` and the image loading. The focus check now reads `position == 0 && fragment.pendingFocus == 1`. That is the same condition as before, just no longer nested, because the focus-left part moved into the helper. I also update the comment there so it says why the request waits.

A test should pin down a few cases. Bind a view at position 0 in state 2, rebind it at position 2, and check that its next-left-focus id is `View.NO_ID`. Bind position 0 of a one-item state 2 list and check that the id is the view's own. Bind position 0 with `pendingFocus` at 1 on a detached view, and check the flag is 0 and the view is not yet focused. Attach it and check that it gains focus. Finally, bind a waiting view at position 1 before it is attached, then attach it, and check that nothing takes focus.

Nothing that other code relies on changes shape. The constructor, the fields the fragment reads and sets, and `bindItem`'s signature stay the same, and the `new HistoryAdapter(this, context, R.layout.guess_ylike_item)` call keeps working. The only difference a user sees is that left moves between history entries as expected after scrolling. Focus also comes back to the first entry when the player closes.

@@ -26,6 +26,10 @@
 class HistoryAdapter extends BaseRecyclerAdapter<ResVo> {
     final GuessLikeFragment fragment;
 
+    /** Item view that waits to be attached before taking focus back, with its listener. */
+    private View focusPendingView;
+    private View.OnAttachStateChangeListener focusPendingListener;
+
     HistoryAdapter(final GuessLikeFragment this_outer, Context context, int contentRes) {
         super(context, contentRes);
         this.fragment = this_outer;
@@ -33,6 +37,11 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, ResVo model, final int position, List<Object> payloads) {
+
+        if ((holder.itemView == focusPendingView) && (position != 0)) {
+            // The view waiting for focus is reused for another item before it was attached.
+            cancelPendingFocus();
+        }
 
         if (fragment.state == 1) { // 无历史记录
             // The item's left-focus target is itself, so pressing left does not leave the entry.
@@ -49,14 +58,13 @@
                 titleView.setText(model.getName());
 
                 String image = model.getImage();
-                if (position == 0) {
-                    holder.itemView.setNextFocusLeftId(holder.itemView.getId());
+                bindFocusLeft(holder, position);
+                if ((position == 0) && (fragment.pendingFocus == 1)) {
                     // The first bind of position 0 after HistoryItemListener set this flag, just
-                    // before opening the player, consumes it.
-                    if (fragment.pendingFocus == 1) {
-                        fragment.pendingFocus = 0;
-                        AppUtils.requestViewFocus(holder.itemView);
-                    }
+                    // before opening the player, consumes it. The view is usually not attached yet
+                    // while it is bound, so the focus request waits until it is.
+                    fragment.pendingFocus = 0;
+                    requestFocusWhenAttached(holder.itemView);
                 }
                 if (klubView != null) {
                     if (model.getKlok() == 1) {
@@ -77,9 +85,51 @@
                     ImageLoader.loadWithSize(image, imageView, fragment.historyOptions);
                 }
             } else {
+                bindFocusLeft(holder, position);
                 fragment.bindHistoryItem(holder, position);
             }
 
         }
     }
+
+    /**
+     * Only the first item keeps left focus on itself. Every other position, including a recycled
+     * view that was bound at position 0 before, goes back to the default focus search.
+     */
+    private void bindFocusLeft(ItemViewHolder holder, int position) {
+        if (position == 0) {
+            holder.itemView.setNextFocusLeftId(holder.itemView.getId());
+        } else {
+            holder.itemView.setNextFocusLeftId(View.NO_ID);
+        }
+    }
+
+    private void requestFocusWhenAttached(final View itemView) {
+        cancelPendingFocus();
+        if (itemView.getWindowToken() != null) {
+            AppUtils.requestViewFocus(itemView);
+            return;
+        }
+        focusPendingView = itemView;
+        focusPendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingFocus();
+                AppUtils.requestViewFocus(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        itemView.addOnAttachStateChangeListener(focusPendingListener);
+    }
+
+    private void cancelPendingFocus() {
+        if (focusPendingView != null) {
+            focusPendingView.removeOnAttachStateChangeListener(focusPendingListener);
+            focusPendingView = null;
+            focusPendingListener = null;
+        }
+    }
 }
